There is no quick way to flatten a single band on the equalizer. Today you either drag the bar until it lands exactly on 0dB or press reset, which wipes every band. Long-pressing a band's level label should put just that band back at 0dB.

Each bar is built in the setupViews loop with a state label showing its level. A bar's level changes in only two ways. A user drag writes the preview and the equalizer in onProgressChanged when fromUser is true. Code-driven setProgress calls from presets, resetBands or loadSettings leave the preview and the equalizer to their callers. The only reset is resetBands, which sets every bar to bandOffset, resets the preview and the equalizer, and clears all limit flags. Getting one band back to flat means dragging until the label reads exactly 0dB, which is fiddly on a 0 to 30 bar.

The label already sits next to each bar and is the obvious target, so I'll hang a long-click listener on it inside the loop. It goes after index and equalizerBand are assigned, so the anonymous class can capture them. The listener calls a small helper next to resetBands that does the per-band version of that reset. It sets the bar to bandOffset, which updates the label through onProgressChanged with fromUser false. It sets the preview point to bandOffset and writes the band with equalizer.setBandLevel(index, equalizerBand, bandOffset), using the same argument shapes as the drag path. It also clears bandAtLimit[index].

I considered routing through updateBandLimit instead of clearing the flag directly. But it recounts and would pop the reset warning again whenever four other bands sit at an edge. That makes no sense when the user has just moved a band toward the middle. Like the end of a drag, the helper moves the spinner to Custom if it isn't there already. That runs presetListener's Custom branch, which probably reloads the levels the equalizer saved, as it already does after drags.

Examples: a bar at progress 27 reads "12dB". A long press leaves it at 15, reading "0dB", with the preview point and equalizer band at 15 and its limit flag false. A bar released at 29 has its flag set, and after a long press the flag is false. When the equalizer is off, the overlay probably still covers the bars and labels, so no per-band reset is possible there. A test should check that only the pressed band changes and that the other bars and flags keep their values.

@@ -213,6 +213,16 @@
 					}
 				}
 			});
+			// Long-pressing the level label puts only this band back at flat.
+			state.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetBand(index, equalizerBand, seekBar);
+					return true;
+				}
+			});
 			bandSeekBars.add(seekBar);
 
 			layout.addView(v);
@@ -278,6 +288,21 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Sets one band back to flat in the bar, preview and equalizer, clears its limit flag and,
+	 * like a released drag, marks the settings as Custom.
+	 */
+	private void resetBand(int index, short equalizerBand, SeekBar seekBar)
+	{
+		seekBar.setProgress(bandOffset);
+		preview.setPointValue(index, bandOffset);
+		equalizer.setBandLevel(index, equalizerBand, bandOffset);
+		bandAtLimit[index] = false;
+
+		if (presetSpinner != null && presetSpinner.getSelectedItemPosition() != 1)
+			presetSpinner.setSelection(1);
 	}
 
 	/**
